On devices whose high-brightness mode runs on a timed budget, only the lux threshold can be moved. The running time granted per window stays at the device's own value, so the mode still drops out outdoors once that time is spent. Let callers lengthen or shorten it as a multiple of the device's own time, never below the device's minimum or beyond its whole window, and put the device's own time back on request. Callers should be able to ask whether this is possible and read the running time in force. Threshold tuning must behave as before.

Today `tune` looks up `DATA[0]`, compares the float it holds with the wanted one and writes it if they differ. That is the only value of the mode's data it moves, and its comment says the times stay. Yet `original` already holds the device's threshold and times, and `budgetTunable` already separates out the `timed_budget` case. The knowledge needed to move the running time is there, but nothing acts on it. A lower threshold lets the mode start earlier, which only spends the same time sooner.

The value to move is the one at position 2, the most time the mode may run within a window. I leave the window and the minimum alone: with both fixed, they are natural bounds for the new value, and only one field ever has to be put back. Accepting absolute milliseconds would make every caller know the device's figures first, so a multiple of the device's own time is the better input. One setting then means something sensible on different hardware.

I keep this apart from `tune` and do not give that method a second argument. Its caller passes either a lux value or NaN, and should keep getting exactly a threshold change. A separate `tuneAllowance` follows the same convention, with NaN meaning the device's own value, and skips the write when nothing would change. The cost is that a caller who lengthens the time must also reset it through the same method, since `tune(NaN)` restores the threshold alone. The comment on `tune` should point there.

The copy in `original` is made of doubles, so it says nothing about how the field is stored. I therefore resolve the field once in the constructor and keep it only if it is a non-final `long`; otherwise `allowance` is null. The lookup can run outside the existing try: it happens only when `original` is not null, which means the same field has just been read successfully. A device with another type still constructs normally and merely answers false to `allowanceTunable`. I do not tighten `budgetTunable` instead, because anything relying on it would then see a different answer.

Take a window of 1800000 ms, a running time of 300000 and a minimum of 60000, in a `timed_budget` profile. Under the present lines the running time is 300000 whatever threshold is passed. With the new method a factor of 2 gives 600000. A factor of 10 would ask for 3000000 and is held at 1800000, while 0.1 would ask for 30000 and is held at 60000. NaN gives 300000 again.

Some inputs need a decision. Zero and negative factors are no meaningful multiple, so they fall back to the device's own time just as NaN does. An infinite factor ends at the window. If the device's minimum is 0, a tiny factor could truncate to 0, so the lower bound is at least 1 ms. That matters because another reading of the same data, taken after the change, should still find a positive running time between the minimum and the window.

Restoring must not depend on the mode still being tunable. If the profile stops answering `timed_budget` after the time was lengthened, the next call with any factor should write the device's own value back, not return early and leave the longer time behind. Only a missing field ends the method at once. Whether the controller picks up the new time immediately or at its next recalculation still has to be checked on a device; the threshold write probably has the same property.

A test should pin the four example results, the zero, negative and infinite factors, and a minimum of 0 with a very small factor. It should also check that the threshold, window and minimum are untouched, that `tune` leaves the running time alone, and that an `int` or final field yields false from `allowanceTunable`, no write, and NaN from `allowanceMillis`. Callers already report some of the device's own times in their status, so a plain reading of the time in force fits beside them.

@@ -16,6 +16,8 @@
     final Object data, config;
     /** The device's own threshold and times, copied before any change; null when unreadable. */
     final double[] original;
+    /** The running time granted per window, when it is a writable long; null otherwise. */
+    final Field allowance;
     /** enabled_field, native_support_method, or "" when neither is usable. */
     final String profile;
 
@@ -35,6 +37,9 @@
             copy = null;
         }
         original = copy;
+        Field time = original == null ? null : data.getClass().getField(DATA[2]);
+        allowance = time != null && time.getType() == long.class
+                && !Modifier.isFinal(time.getModifiers()) ? time : null;
         String found = "";
         try {
             // The enabled field wins whenever it exists; a wrong type selects nothing.
@@ -96,15 +101,47 @@
         return !tuning().isEmpty();
     }
 
+    /** Whether the running time per window can be moved: a timed budget in a writable field. */
+    boolean allowanceTunable() {
+        return allowance != null && budgetTunable();
+    }
+
     boolean budgetTunable() {
         return tuning().equals("timed_budget");
     }
 
-    /** Moves the mode's lux threshold, or puts the device's own back for NaN; times stay. */
+    /** Moves the mode's lux threshold, or puts the device's own back for NaN; times stay, see tuneAllowance. */
     void tune(double lux) throws Exception {
         Field field = data.getClass().getField(DATA[0]);
         float next = (float) (Double.isNaN(lux) ? original[0] : lux);
         if (field.getFloat(data) != next) field.setFloat(data, next);
+    }
+
+    /**
+     * Grants the mode this multiple of the device's own running time per window, or puts the
+     * device's own back for NaN; threshold, window and minimum stay.
+     */
+    void tuneAllowance(double factor) throws Exception {
+        if (allowance == null) return;
+        long next = allowanceFor(factor);
+        if (allowance.getLong(data) != next) allowance.setLong(data, next);
+    }
+
+    /** Kept between the device's minimum (at least 1 ms) and its whole window. */
+    private long allowanceFor(double factor) {
+        // Also the way back when the mode stops being tunable after a change.
+        if (!(factor > 0d) || !allowanceTunable()) return (long) original[2];
+        double least = Math.max(original[3], 1d);
+        return (long) Math.min(original[1], Math.max(least, original[2] * factor));
+    }
+
+    /** The running time per window now in force, or NaN when it is no writable long or unreadable. */
+    double allowanceMillis() {
+        try {
+            return allowance == null ? Double.NaN : allowance.getLong(data);
+        } catch (Throwable unreadable) {
+            return Double.NaN;
+        }
     }
 
     /** The top of the device's brightness mapping, or NaN when unreadable. */
